Both accept methods find their port by opening a throwaway server socket, closing it, and then binding the real listener. In that gap another process can take the port. When that happens the chat window has already been told a port the program never holds, the bind fails, and the accept returns false instead of moving on. The check and the bind should be a single step. A port is reported only once it is really held, and a port lost to another program means searching or waiting further, not failing.

Both acceptOnAvailablePort and acceptOnPort follow the same pattern today. They loop on isPortFree(p), and that helper binds a test ServerSocket on p and closes it at once. Then they call listener.setLocalPort(p) and only after that construct the real ServerSocket on p. The comment in isPortFree admits the weakness: another process can take the port between the test bind and the real one. The real ServerSocket then throws, the shared catch prints the trace, and the method returns false.

Take a concrete case for acceptOnAvailablePort(5000), with 5000 busy and 5100 free. The loop rejects 5000, accepts 5100, reports 5100 to the window, and then binds 5100 again. If something grabs 5100 in that window, the caller gets false, and the window is already showing a port nobody is listening on. acceptOnPort(6000) has the same problem, and it is worse there. The method exists to wait for a busy port to free up. If the previous holder rebinds quickly after releasing it, the check sees the port free, the rebind fails, and the wait ends in false, although it should have kept polling.

The cure is to make the bind itself the test. I replace isPortFree with a private helper that tries new ServerSocket(p) and hands the open socket back, or returns null when the bind fails for any reason. Each loop then runs until the helper returns a socket. It steps p by 100 in one method and sleeps 200 ms in the other. That bound socket is what accept is called on. A port that is reported is therefore a port we hold, and losing a race simply counts as "busy" and continues the search or the wait. I considered a cheaper fix: catching the BindException from the real bind and re-entering the loop. That keeps two binds per port and still reports before holding, so it only papers over the order problem.

The order of reporting and binding matters for one caller. A SocketServer built with the no-argument constructor has a null listener. The header says both methods then fail into their catch with false. Today that failure happens before anything is bound. Under the new order the port is already bound when setLocalPort throws. Leaving the socket open would hold a port that no one will ever close, and a test waits on acceptOnPort with such a listener-less server. So I bind into a local, report inside a small try that closes the local socket and rethrows on a RuntimeException, and only then assign it to serverSocket. The listener-less path still ends in the catch with false and still holds no port afterwards.

The edge cases are mostly unchanged. The helper swallows every exception, so a port above 65535 still yields null forever in the stepping loop. The existing "never wraps" comment stays true apart from the word "check", which becomes "bind". An InterruptedException from the sleep still leaves nothing bound and returns false. Once the real socket is assigned, an accept failure still leaves serverSocket open until close(), as it does today. isConnected, getStream and close are untouched, so ChatSession's polling and stream hand-off see no difference.

The stale comments need mending too. The isPortFree comment about the gap between test and real bind disappears with the helper. The comment above each loop now says the loop waits for or steps to a port that binds, and that the bound socket is kept. The header still describes one method stepping upward until a port binds and the other sleeping until the port frees, and both still report before blocking in accept, so it stays as it is.

Under the new lines the earlier example reads differently. With 5000 busy, acceptOnAvailablePort(5000) fails to bind 5000, binds 5100 and keeps it open. It reports 5100 and accepts on that same socket, so nothing can slip in between. If 5100 had been taken first, the helper returns null and the search moves on to 5200.

A test should pin two things. First, with a ServerSocket holding a port, a thread in acceptOnPort on that port stays alive. After the holder closes, a real listener can connect and the method returns true. Second, with the first port busy, acceptOnAvailablePort binds the next step up, and a client connecting to the reported port succeeds. A listener-less acceptOnPort should return false and leave the port bindable again afterwards.

@@ -48,15 +48,22 @@
 	///////////////////////////////////////////////////////////////////////////////
 	public final boolean acceptOnAvailablePort(int p) {
 		try {
-			// Step by 100 until a free port is found.
-			while (!isPortFree(p)) {
+			// Step by 100 until a port binds; the bound socket is kept, so the reported port is
+			// already held when the accept starts.
+			ServerSocket bound;
+			while ((bound = tryBind(p)) == null) {
 				// For example, if 5000 and 5100 are busy, the search ends at 5200; it never wraps,
-				// so past 65535 the check keeps failing.
+				// so past 65535 the bind keeps failing.
 				p += 100;
 			}
 
-			listener.setLocalPort(p);
-			serverSocket = new ServerSocket(p);
+			try {
+				listener.setLocalPort(p);
+			} catch (RuntimeException e) {
+				bound.close();
+				throw e;
+			}
+			serverSocket = bound;
 			// Blocks until a peer connects; the server socket stays open after the accept until
 			// close is called.
 			Socket s = serverSocket.accept();
@@ -74,14 +81,21 @@
 	///////////////////////////////////////////////////////////////////////////////
 	public final boolean acceptOnPort(int p) {
 		try {
-			// Wait until the given port is free.
-			while (!isPortFree(p)) {
+			// Wait until the given port binds; the bound socket is kept, so losing the port to
+			// another process between polls just means waiting longer.
+			ServerSocket bound;
+			while ((bound = tryBind(p)) == null) {
 				// Polls every 200 ms with no time limit.
 				Thread.sleep(200);
 			}
 
-			listener.setLocalPort(p);
-			serverSocket = new ServerSocket(p);
+			try {
+				listener.setLocalPort(p);
+			} catch (RuntimeException e) {
+				bound.close();
+				throw e;
+			}
+			serverSocket = bound;
 			Socket s = serverSocket.accept();
 			if(s == null)
 				return false;
@@ -95,16 +109,14 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
-	private static boolean isPortFree(int p) {
+	private static ServerSocket tryBind(int p) {
 		try {
-			// The test bind is closed again before the real bind, so another process may take the
-			// port in between; the real ServerSocket then throws, and the method returns false.
-			ServerSocket testSocket = new ServerSocket(p);
-			testSocket.close();
+			// The bind itself is the test: a socket that binds is handed back open and used for the
+			// accept, so no other process can take the port between the check and the listen.
+			return new ServerSocket(p);
 		} catch(Exception e) {
-			return false;
+			return null;
 		}
-		return true;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
